The vehicle details on the "标的介绍" tab of a judicial auction item can go missing. The activity pushes vehicle data into the fragment whenever its own request finishes. If that happens before the tab's view has been set up, the data is silently dropped. After the pager destroys and rebuilds the tab's view, the vehicle lists also stay empty. The tab should always show the most recent vehicle data it was given, whenever its view exists: on first display, after a rebuild, and when data arrives later. Data that arrives while the view is absent should not be lost.

The vehicle sections reach this fragment only through setViechleDataInfo. The hosting activity creates the fragments with newInstance, picks the one second from the end of its list, and calls setViechleDataInfo(data.getData()) when its vehicle request returns. The method acts only when the bean is non-null and the type field equals "标的介绍". It then passes the two lists built by ViechleUnderlyDataHelper to viechleMsgUi and viechleIdImgUi. Nothing is kept, so whether the data is ever shown depends on when the call happens.

The first failure is timing. The type field starts as "" and only gets the argument value inside init, which runs when the view is built. If the activity's response comes back before the user has opened that tab, or before the pager has built its view, then "标的介绍".equals(type) is false and the call does nothing. When init later runs, it loads goods data but never asks for vehicle data again. In the early-call case today the msg and report sections keep their layout defaults and never show the vehicle rows. Under the new lines the bean is remembered, and init shows it as its last step.

The second failure happens when the view is rebuilt. Both vehicle adapters are created lazily: while undelyViechleMsgAdapter or undelyViechleIdImgAdapter is null, the RecyclerView gets a layout manager, a decoration and the adapter. Otherwise only setNewData runs. These are fields of the fragment, so they outlive the view. When a pager tears the view down and init runs again on a fresh layout, the adapters are still non-null. Any later data then goes to adapters that are no longer attached to anything, and the new RecyclerViews never get a layout manager or adapter. A call that arrives between the view being destroyed and rebuilt is also risky: type is still "标的介绍", so the helpers would touch view fields that probably no longer belong to a live layout.

I considered re-reading type from getArguments() inside setViechleDataInfo. That would fix only the type check, and it would render straight into views that may not exist yet. What is really missing is a link between the data and the view lifecycle. So I keep the latest non-null bean in a field and track a viewReady flag. The flag is set at the end of init and cleared in an onDestroyView override, before super runs. A single private showViechleData renders only when the view is ready, a bean is stored and the type is "标的介绍". Both setViechleDataInfo and the end of init call it.

init also resets both vehicle adapters to null right after reading its arguments. Each fresh layout then goes through the full first-time setup: grid with 20dp spacing for messages, vertical list with the 10dp spacing for reports. Because decorations belong to each RecyclerView instance, the "added once, does not stack" property still holds for each view. I update the adapter field comment to say the adapters are recreated for each view.

Some behaviour stays the same on purpose. A null bean still changes nothing and does not wipe a stored one. Non-"标的介绍" tabs still never render vehicle sections, because showViechleData checks type, which init has set by the time viewReady is true. The early-arriving bean is stored for such tabs but ignored. The activity's call keeps the same signature and return type, so it compiles and behaves as before when the view is already live. Rendering on a live view goes through the same two helpers as today.

Two examples. First, the activity calls setViechleDataInfo while the tab's view has not been created. Today type is "" and the call is lost, so the tab never shows the vehicle message grid. With the change, the bean is stored, and init's final showViechleData draws both lists once the view exists. Second, the view is destroyed and rebuilt, and then new data arrives. Today setNewData updates a detached adapter and the new RecyclerView stays empty. Now init clears both adapters and shows the stored bean on the new view, and later data updates the freshly attached adapters.

A test should cover three cases. Calling setViechleDataInfo before init should populate both recyclers after init. A destroy-and-recreate cycle should leave the rebuilt recyclers with adapters and the stored rows. A call between onDestroyView and the next init should not throw.

@@ -161,11 +161,21 @@
     private String standardType = "";
 
     /**
-     * Created on the first non-empty vehicle data; null means the matching RecyclerView has not
-     * been set up yet.
+     * Created on the first non-empty vehicle data shown on the current view and reset in init, so
+     * a rebuilt view gets its own; null means the matching RecyclerView has not been set up yet.
      */
     private UndelyViechleIntroduceMsgAdapter undelyViechleMsgAdapter;
     private UndelyViechleIntroduceReportAdapter undelyViechleIdImgAdapter;
+    /**
+     * The latest non-null vehicle data handed to setViechleDataInfo, kept so it can be shown once
+     * the views exist and again whenever they are rebuilt.
+     */
+    private ViechleUnderlyDeBean viechleDeBean;
+    /**
+     * True between the end of init and onDestroyView, while the bound views belong to a live
+     * layout.
+     */
+    private boolean viewReady = false;
 
     /**
      * Each helper sends one presenter request keyed by id, and the result arrives in the matching
@@ -212,6 +222,9 @@
         // newInstance does.
         type = getArguments().getString("type");
         id = getArguments().getString("id");
+        // A rebuilt view has fresh RecyclerViews, so the vehicle adapters are set up again on them.
+        undelyViechleMsgAdapter = null;
+        undelyViechleIdImgAdapter = null;
         // Each branch sets the section visibilities before starting its load. A type that matches
         // no branch keeps the layout's default visibility and loads nothing.
         if("竞拍公告".equals(type)||"变卖公告".equals(type)){
@@ -343,6 +356,15 @@
                 }
             }
         });
+        viewReady = true;
+        // Vehicle data that arrived before this view existed is shown now.
+        showViechleData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -468,16 +490,26 @@
     }
 
     /**
-     * Fills the vehicle sections only when this fragment is the "标的介绍" tab; a null bean or any
-     * other type changes nothing. ViechleUnderlyDataHelper turns the bean into the message list
-     * and the report list, and each goes to its own section.
+     * Keeps the latest non-null vehicle data and shows it as soon as the view is ready; a null
+     * bean changes nothing. Data given before init or while the view is gone is shown by the next
+     * init.
      */
     public void setViechleDataInfo(ViechleUnderlyDeBean viechleDeBean) {
         if (viechleDeBean != null) {
-            if("标的介绍".equals(type)) {
-                viechleMsgUi(ViechleUnderlyDataHelper.buildViechleIntroduceMsg(viechleDeBean));
-                viechleIdImgUi(ViechleUnderlyDataHelper.buildViechleIntroduceIdMsg(viechleDeBean));
-            }
+            this.viechleDeBean = viechleDeBean;
+            showViechleData();
+        }
+    }
+
+    /**
+     * Fills the vehicle sections only when the view is ready and this fragment is the "标的介绍"
+     * tab. ViechleUnderlyDataHelper turns the bean into the message list and the report list, and
+     * each goes to its own section.
+     */
+    private void showViechleData() {
+        if (viewReady && viechleDeBean != null && "标的介绍".equals(type)) {
+            viechleMsgUi(ViechleUnderlyDataHelper.buildViechleIntroduceMsg(viechleDeBean));
+            viechleIdImgUi(ViechleUnderlyDataHelper.buildViechleIntroduceIdMsg(viechleDeBean));
         }
     }
 }
